When nothing is playing, swiping to another station on the player screen has no lasting effect. The track info changes, but the play button still starts the station the player last had. If the view is recreated while playback is stopped, the swiped station is forgotten and the track info is cleared.

Make the play button start the station the user swiped to, and show that station again when the view is recreated with no station playing. A tap should also replace any delayed switch still waiting. The pager's initial selection does not count as a swipe, and pausing and resuming ads should work as before.

The player screen has two ideas of a current station. The presenter's own currentStation follows each page selection, because selectStation calls stationChanged immediately. The play button ignores it: togglePlayback reads PlayHelper.getInstance().currentStation and passes that to view.play. While a station is playing, the delayed playSelectedStation call brings the two together. While playback is stopped, nothing does.

Take a list [A, B, C], with A as the player's stopped station and no ad. The pager's initial selection of A brings PAGE_SELECTED from -1 to 0, and swipes to B and then C bring it to 2. The track info now shows C. A tap on the play button finds A in PlayHelper, sees that A is not playing, and calls view.play with A. The user reads C on the screen and asks for A to be played.

The second half of the gap is in updateStations. It starts with position at -1 and changes it only if PlayHelper reports one of the stations as playing. In the same example, a recreated view gets the list with position -1, and then clearCurrentTrack empties the track info. The choice of C is lost, although the presenter still holds it in currentStation.

The simplest idea is to have the button play currentStation. I decide against it, because that field has several sources: it also changes when playback moves to another station, and it keeps its old value when the track info is cleared. The button needs to know that the user made a choice that nothing has overridden since. So I keep that choice in its own nullable field, selectedStation.

That field needs clear rules for when it is set and reset. selectStation sets it, but only when PAGE_SELECTED is above 0, which is the rule the presenter already uses to ignore the pager's initial selection. stationChanged resets it to null, since that method then means that something other than a swipe decided which station is current. The shared work of storing currentStation and pushing the track item moves to a private showStation, so a swipe can update the screen without resetting the choice it is about to record.

stationChanged stays public with the same signature, and it still updates the current station and the track item. The play-helper listener probably reaches it when the playing station changes, and clearing the swiped station is right there: the newer event wins, and the button falls back to PlayHelper as it does today.

In togglePlayback the order of the checks matters. A paused ad must still resume with PlayHelper's station, and a running ad or a playing station must still stop. Only the last branch, which starts playback, prefers the swiped station. With A stopped and C swiped to, the new code therefore calls view.play with C. With no swiped station it calls view.play with A, exactly as before.

One case changes beyond the choice of station. Today nothing happens when PlayHelper has no current station. With a swiped station available, the tap now starts it, which is what the user expects from a play button under a visible station. If both are missing, the tap still does nothing. The cast of PlayHelper's item to Station is now also skipped on the start branch when a swiped station exists.

Java classes in the program call several of these companion helpers with nothing but a view, so I do not want to break the one-argument form of togglePlayback. The swiped station becomes an optional second parameter with a null default, and @JvmOverloads keeps the old signature available to Java. A call without the second argument behaves as it does now.

The delayed switch needs attention too. Suppose A is playing, the user swipes to B, taps at 200 ms to stop, and taps again at 400 ms. With the new rule the second tap starts B, but the callback posted by the swipe would still run at 800 ms, find a station playing, and call PlayHelper.play for B a second time. That could restart the stream, so onPlayButtonClick removes pending callbacks before toggling. The choice itself survives the cancellation, so a tap that stops A still leaves B ready for the next tap.

For the recreated view, updateStations now looks for a playing station first and falls back to the swiped one. A playing station must win, because the pager should not point at one station while another is heard. In the stopped example the view receives position 2 instead of -1, and C's track info is shown instead of being cleared. If A is playing, the position is 0, and stationChanged drops the old choice.

I look up the swiped station by id rather than by object equality, since the pager may hand back a different instance of the same station. If the id is not in the list, indexOfFirst returns -1, which equals POSITION_NOT_FOUND, and the track info is cleared as today. Both positions are computed before view.updateStations runs, because setting the pager's page may itself report a selection.

One limit remains. If another station is started and stopped elsewhere while this view is gone, the presenter probably does not hear of it, and the earlier swipe still decides what is shown and played. The screen and the button agree in that case, which is the point of the change, so I accept it rather than compare playback history.

Tests should pin down the button with a stopped player: C is played after the swipes in the example, and A is played when only the initial selection has happened. They should also cover a paused ad resuming with PlayHelper's station despite a swipe, and a tap inside the SWITCH_DELAY of 800 ms leaving no later second play. For the recreated view, the cases are position 2 with nothing playing, the playing station's position when there is one, and -1 with neither.

@@ -7,7 +7,9 @@
  * switch in playback is delayed by SWITCH_DELAY and goes through playSelectedStation. The
  * PAGE_SELECTED counter and the stationSelected flag are shared with
  * PlayerFragmentPresenterPlayHelperListener, which uses them to decide when a play event should
- * move the pager. Companion helpers carry out the view-side work of each executeBounded block.
+ * move the pager. The station the user swiped to is kept in selectedStation, so that the play
+ * button starts it and a recreated view shows it again while no station is playing. Companion
+ * helpers carry out the view-side work of each executeBounded block.
  */
 package com.evroren.recradio.activity.player.fragment.player
 
@@ -42,10 +44,16 @@
     @JvmField
     internal val stations: MutableList<Station> = ArrayList()
     /**
-     * Changed only through stationChanged. While it is null, the favorite, more, clock and history
+     * Changed only through showStation. While it is null, the favorite, more, clock and history
      * actions do nothing.
      */
     private var currentStation: Station? = null
+    /**
+     * The station the user last swiped to. It is null until the first swipe after the initial page
+     * selection, and again once stationChanged reports a station that was not chosen by a swipe.
+     * The play button prefers it to the station PlayHelper holds.
+     */
+    private var selectedStation: Station? = null
     /**
      * Resolved on first access from the fragment given to the constructor, so the ViewModel is
      * scoped to that fragment.
@@ -122,7 +130,7 @@
 
     /**
      * Handler() binds to the looper of the thread that creates the presenter. Its pending switch
-     * is cancelled on each new selection and in onDestroyView.
+     * is cancelled on each new selection, on a play button tap and in onDestroyView.
      */
     private val switchHandler = Handler()
     /**
@@ -145,14 +153,19 @@
     }
 
     /**
-     * stationChanged runs at once, so the track info follows the swipe. Playback follows only
+     * showStation runs at once, so the track info follows the swipe. Playback follows only
      * after SWITCH_DELAY. For example, three selections within 800 ms cancel the first two posts,
-     * and only the third station is considered for playback.
+     * and only the third station is considered for playback. While nothing is playing, the station
+     * is only remembered, and the play button starts it.
      */
     private fun selectStation(station: Station, position: Int) {
         stationSelected = true
         PAGE_SELECTED++
-        stationChanged(station)
+        showStation(station)
+        // The first selection is made by the pager itself, so it is not the user's choice
+        if (PAGE_SELECTED > 0) {
+            selectedStation = station
+        }
         switchHandler.removeCallbacksAndMessages(null)
         // Switch playback to the selected station only once the user stops swiping
         switchHandler.postDelayed({ playSelectedStation(this, station) }, SWITCH_DELAY)
@@ -166,13 +179,22 @@
     }
 
     /**
-     * The other paths that change the current station (updateStations, selectStation and
-     * showPlayingStation) all call this method. It also pushes a fresh CurrentTrackItem to the
-     * view.
+     * For changes that do not come from a swipe, such as updateStations finding a playing station
+     * or showPlayingStation. The station swiped to earlier is forgotten, so the play button follows
+     * PlayHelper again.
      */
     fun stationChanged(currentStation: Station) {
-        this.currentStation = currentStation
-        setCurrentTrackItem(currentStation)
+        selectedStation = null
+        showStation(currentStation)
+    }
+
+    /**
+     * Makes the station current and pushes a fresh CurrentTrackItem to the view. selectedStation
+     * is left as it is.
+     */
+    private fun showStation(station: Station) {
+        currentStation = station
+        setCurrentTrackItem(station)
     }
 
     private fun setCurrentTrackItem(station: Station) {
@@ -316,8 +338,14 @@
         }
     }
 
+    /**
+     * The tap replaces a pending station switch. Otherwise a station started here could be started
+     * a second time when SWITCH_DELAY runs out. selectedStation is kept, so after a tap that stops
+     * playback the next tap starts the station on the screen.
+     */
     override fun onPlayButtonClick() {
-        executeBounded { view -> togglePlayback(view) }
+        switchHandler.removeCallbacksAndMessages(null)
+        executeBounded { view -> togglePlayback(view, selectedStation) }
     }
 
     /**
@@ -336,22 +364,31 @@
     }
 
     /**
-     * Marks the first station PlayHelper reports as playing. Example: with [A, B, C] and B
-     * playing, position is 1, the view gets (list, 1) and B becomes current. If none is playing,
-     * position stays -1, the track item is cleared and currentStation keeps its old value.
+     * Marks the first station PlayHelper reports as playing, or else the station the user swiped
+     * to. Example: with [A, B, C] and B playing, the view gets (list, 1) and B becomes current. If
+     * none is playing and the user swiped to C, the view gets (list, 2) and C is shown. If there is
+     * neither, position is -1, the track item is cleared and currentStation keeps its old value.
      */
     private fun updateStations(stations: List<Station>) {
-        var position = -1
-        for (i in stations.indices) {
-            val station = stations[i]
-            if (PlayHelper.getInstance().isPlaying(station)) {
-                position = i
-                break
-            }
-        }
+        val playingPosition = findPlayingPosition(stations)
+        val stationPlaying = playingPosition != POSITION_NOT_FOUND
+        val position = if (stationPlaying) playingPosition else findSelectedPosition(stations)
         executeBounded { view -> view.updateStations(stations, position) }
-        if (position == -1) executeBounded { view -> clearCurrentTrack(view) }
-        else stationChanged(stations[position])
+        if (position == POSITION_NOT_FOUND) executeBounded { view -> clearCurrentTrack(view) }
+        else if (stationPlaying) stationChanged(stations[position])
+        else showStation(stations[position])
+    }
+
+    private fun findPlayingPosition(stations: List<Station>): Int {
+        return stations.indexOfFirst { station -> PlayHelper.getInstance().isPlaying(station) }
+    }
+
+    /**
+     * Compares ids, because the pager may hand back another instance of the same station.
+     */
+    private fun findSelectedPosition(stations: List<Station>): Int {
+        val selected = selectedStation ?: return POSITION_NOT_FOUND
+        return stations.indexOfFirst { station -> station.id == selected.id }
     }
 
 
@@ -501,21 +538,22 @@
         }
 
         /**
-         * Checks run in order. A paused ad resumes through play. A running ad, or the current
-         * station playing, stops. Anything else plays. Nothing happens when PlayHelper has no
-         * current station.
+         * Checks run in order. A paused ad resumes through play with PlayHelper's station. A
+         * running ad, or PlayHelper's station playing, stops. Anything else plays selectedStation,
+         * or PlayHelper's station when selectedStation is null. Nothing happens when both are
+         * missing.
          */
         @JvmStatic
-        fun togglePlayback(view: PlayerFragmentContract.View) {
+        @JvmOverloads
+        fun togglePlayback(view: PlayerFragmentContract.View, selectedStation: Station? = null) {
             val station = PlayHelper.getInstance().currentStation
-            if (station != null) {
-                if (AdController.getInstance().isPlaying && AdController.getInstance().isPaused) {
-                    view.play((station as Station?)!!)
-                } else if ((AdController.getInstance().isPlaying && !AdController.getInstance().isPaused) || PlayHelper.getInstance().isPlaying(station)) {
-                    view.stop()
-                } else {
-                    view.play((station as Station?)!!)
-                }
+            if (station != null && AdController.getInstance().isPlaying && AdController.getInstance().isPaused) {
+                view.play((station as Station?)!!)
+            } else if (station != null && (AdController.getInstance().isPlaying || PlayHelper.getInstance().isPlaying(station))) {
+                view.stop()
+            } else {
+                val stationToPlay = selectedStation ?: (station as Station?)
+                if (stationToPlay != null) view.play(stationToPlay)
             }
         }
 
